When the parent passes a minimum height, every page is stretched to that minimum, so short pages leave large blanks and the layout can be flagged as scrollable although its content fits. The minimum should apply to the layout as a whole, not to each page.

Each page is measured with `constraints` exactly as they arrive, including `minHeight`. That is fine for one child filling the layout, but here the heights are summed with gaps. A parent that asks for at least a viewport's height therefore gets that height once per page. The inflated sum also feeds `requiresInfiniteScroll`, and the span passed to `ScrollOffsetRulers` grows in the same way.

Take three pages that would naturally be 100px tall, with an 8px gap, no fixed padding, an incoming `minHeight` of 600 and a stored `maxHeight` of 800. Today each page measures 600px, the sum is 1816, and `showScrollable` becomes true. With `minHeight` relaxed to 0 for the pages, the sum is 316 and `showScrollable` becomes false, while the layout itself reports 600.

Relaxing the page constraints alone is not enough. The layout would then report 316 against a minimum of 600, and Compose centres a layout that reports less than its minimum, which would push the pages down by 142px. So I raise the reported height to `constraints.minHeight` in a separate value and leave `layoutHeight` as the content height. The scrollable check keeps using `layoutHeight`, because the blank space that satisfies a minimum is not content to scroll to. I relax only `minHeight`: the width constraints still belong to every page, since the pages share one width.

A collapsed layout, where `hasVisiblePage` is false, must still report 0, so the minimum is not applied there. With an incoming `minHeight` of 0 nothing changes, because the copied constraints equal the incoming ones and the lower bound has no effect. A caller that relied on the minimum to make each page fill the viewport would now see natural page heights; such a page has to request its own height. Tests should pin down the 600px example, a page sum above the minimum, which is reported unchanged, and the collapsed case with a nonzero minimum.

@@ -1,6 +1,7 @@
 /*
- * Measures every child with the incoming constraints, sums their heights with gaps and optional
- * fixed padding, and reports the widest child's width. Each pass also stores the child count,
+ * Measures every child with the incoming constraints but no minimum height, sums their heights
+ * with gaps and optional fixed padding, and reports the widest child's width. The minimum height
+ * applies to the reported height of the whole layout. Each pass also stores the child count,
  * keeps the Animatable in currentPage aligned with the start index, and sets showScrollable when
  * the height exceeds the stored constraints. The total span and a running offset go to
  * ScrollOffsetRulers, and placement goes to PagedRowPlacement.
@@ -55,8 +56,10 @@
             initialPageIndex,
             Int.VectorConverter
         )
+        // The heights are summed, so passing the minimum height on would count it once per page.
+        val pageConstraints = constraints.copy(minHeight = 0)
         val withHeight = measurables.map {
-            it.measure(constraints)
+            it.measure(pageConstraints)
         }
         val maxWidth = withHeight.maxByOrNull { placeable -> placeable.width }?.width ?: 0
         val paddingPx = PagedRowDefaults.ItemSpacing.roundToPx()
@@ -99,10 +102,14 @@
         // scrollState must hold constraints before this pass, since !! throws on null.
         val requiresInfiniteScroll = layoutHeight > scrollState.element!!.maxHeight
         showScrollable.value = requiresInfiniteScroll
-        // The collapsed height affects only the reported size; the rulers still get the full span.
+        // The minimum height pads the reported size only, so it never makes the pages scrollable.
+        // A collapsed layout still reports 0.
+        val reportedHeight =
+            if (hasVisiblePage) layoutHeight.coerceAtLeast(constraints.minHeight) else 0
+        // The rulers get the full span of the pages, whatever height is reported.
         return layout(
             maxWidth,
-            layoutHeight,
+            reportedHeight,
             emptyMap(),
             ScrollOffsetRulers(nPagesSpanSize, placingOffset),
             PagedRowPlacement(withHeight, maxWidth, this, paddingPx)
